A Floor that travels between Android components in a Parcel arrives without its spaces, and nothing on it says so. The receiver sees the same null as for a floor whose spaces were never supplied, so a screen can take a full floor for an empty one. A received Floor should still tell how many spaces it had when it was sent, and whether some still have to be loaded. Unknown must stay distinct from zero, and repeated parceling must not lose the number. The list itself stays out of the Parcel, and equality, hashing and the JSON form stay as they are.

The class comment says that parceling covers the id, name, position and property and that the spaces list is left out. The code agrees: writeToParcel ends with the property, and the parcel constructor stops reading there too. Whatever mSpaces held on the sending side, the receiving side has null, and no other part of the object records that something was dropped along the way.

That null is ambiguous. The field's own comment says mSpaces is null when setSpaces was never called or was given null, and a Floor built from a Parcel falls into the first case. So getSpaces gives one answer for two situations: nobody knows anything about the spaces, or they were known a moment ago in another component and did not make the trip.

It matters because callers treat null as nothing to do. SpacesViewModel skips a floor whose getSpaces is null, and StackFloorMapper returns its running sum unchanged in the same case. Those are sensible guards, but on a parceled floor they quietly turn a full floor into an empty one, with nothing on the object to warn the screen that it should fetch first.

The direct cure would be to write the whole list into the Parcel. I decide against it. The omission is documented as deliberate, a building's worth of spaces could make the transaction large, and a Space may well refer back to its floor, which would make parceling recurse. Whether it does still has to be checked, but I do not want this feature to depend on the answer. A single number is cheap and gives the receiver enough to choose between showing a figure and loading the list.

I therefore keep a nullable Integer, mParceledSpaceCount, which only the parcel constructor fills with a value. The public getSpaceCount prefers the live list: if mSpaces is present it returns its size, otherwise it returns the parceled number. Storing a count in setSpaces would look simpler, but getSpaces hands out the internal list and its comment warns that callers can modify it. A stored number would go stale on the first add, while a size taken on demand cannot.

The return type is Integer because null has a meaning here: the number is not known. An int with zero as its fallback would bring back the very confusion I want to remove. The class already treats the position that way, so the convention is familiar to anyone reading it. The price is that a caller must check for null before unboxing, and the method comment says what null stands for.

Most screens will ask a simpler question, namely whether there is something left to load. hasUnloadedSpaces answers it: true only when the list is absent and the parceled number is above zero. A floor sent with an empty list gives false, since there is nothing to fetch, and a floor about which nothing is known also gives false. A caller who cares about that last case can test getSpaceCount for null.

Take a floor given three spaces and sent through a Parcel. Today the received object returns null from getSpaces and that is all it can say. With the new code getSpaces still returns null, getSpaceCount returns 3 and hasUnloadedSpaces returns true. Send a floor with an empty list instead, and today the result is again just null; afterwards the count is 0 and nothing is reported as unloaded. If setSpaces was never called, the count is null on both sides.

Repeated trips need care, since a floor can be passed on by a component that never loaded its spaces. writeToParcel writes the result of getSpaceCount rather than the size of mSpaces, so a number that arrived in one Parcel goes out in the next. If the list has been loaded in the meantime, its current size is sent instead, which is the fresher figure.

setSpaces has to drop the old parceled number. With a non-null list the number would be hidden anyway, but setSpaces(null) on a received floor would otherwise uncover a count from an earlier state. Clearing it first, in both branches, gives the setter one simple meaning: from that call on, the count follows what the caller passed, and null means unknown again. The copying of the incoming list does not change.

The Parcel now carries two nullable integers. The position already uses a presence byte followed by the int, and repeating that block for the count would put the same code in twice on each side, with two chances for writer and reader to drift apart. I move the encoding into a pair of small private static helpers. For the position the sequence stays exactly what it is today: byte 0 for null, or byte 1 and then the value. The count goes after the property, at the end, and is read back in the same place.

Jackson is the trap in this change. A public getSpaceCount looks like a bean property, so serializing a Floor would start to emit an extra spaceCount field, and a server may not expect it. I put @JsonIgnore on that getter, which needs one import. hasUnloadedSpaces does not begin with get or is, so default detection passes it by, and the private field is not picked up by default either.

Equality and hashing leave the count out, as they leave out the list. A floor and its parceled copy describe the same floor, and code comparing one with the other should not start to see a difference because one side has loaded its spaces. Both file comments that describe what the Parcel contains become incomplete, so I bring the class comment and the one on the parcel constructor up to date, and add to getSpaces a remark on what a received floor returns.

Tests need a real or simulated Parcel. They should pin the round trip for three spaces, an empty list and no list, checking the count and the unloaded answer each time, and then a second round trip that still reports 3. A floor with a null position and one with a position should both come back intact with the property and count behind them, which catches any slip in read order. Further cases are setSpaces(null) on a received floor giving a null count, an addition through getSpaces raising the count, and serialized JSON without a spaceCount entry.

@@ -2,7 +2,9 @@
  * Describes a building floor with an id, a name, an optional position, its owning property and its
  * spaces. Jackson fills it through the empty constructor and the annotated setters, and it is
  * passed between Android components as a Parcelable. Equality, hashing and parceling cover the id,
- * name, position and property; the spaces list is left out of all three.
+ * name, position and property; the spaces list is left out of all three. A Parcel carries the
+ * number of spaces in place of the list, so that the receiver can tell a floor whose spaces still
+ * have to be loaded from one that has none.
  */
 package com.taltator.vtsandroid.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +31,12 @@
      * was given null.
      */
     private ArrayList<Space> mSpaces;
+    /**
+     * Number of spaces the sender knew of when this Floor was read from a Parcel. It is null when
+     * the sender did not know it, when this Floor does not come from a Parcel, and as soon as
+     * setSpaces has been called.
+     */
+    private Integer mParceledSpaceCount;
 
     @JsonCreator
     public Floor() {
@@ -67,9 +76,33 @@
 
     /**
      * Returns the internal list rather than a copy, so callers that modify it change this Floor.
+     * The list does not travel in a Parcel: a Floor read from one returns null here until
+     * setSpaces is called, while getSpaceCount still tells how many spaces there were.
      */
     public List<Space> getSpaces() {
         return mSpaces;
+    }
+
+    /**
+     * Returns the number of spaces on this floor, or null when it is not known. The list is
+     * counted when it is present; otherwise this is the number that came with the Parcel.
+     * Jackson must not write it, as it is no part of the JSON form of a floor.
+     */
+    @JsonIgnore
+    public Integer getSpaceCount() {
+        if (mSpaces != null) {
+            return mSpaces.size();
+        }
+        return mParceledSpaceCount;
+    }
+
+    /**
+     * Tells whether this floor is known to have spaces that getSpaces cannot return, because only
+     * their number came with the Parcel. It is false for a floor without spaces and for one whose
+     * number of spaces is not known.
+     */
+    public boolean hasUnloadedSpaces() {
+        return mSpaces == null && mParceledSpaceCount != null && mParceledSpaceCount > 0;
     }
 
     @Override
@@ -105,6 +138,9 @@
 
     @JsonProperty("spaces")
     public void setSpaces(List<Space> spaces) {
+        // The number from the Parcel describes an earlier state; from here on only the list given
+        // by the caller counts, and null makes the number unknown again.
+        mParceledSpaceCount = null;
         // Copies the incoming list so that later changes to the caller's list do not reach this
         // Floor; null stays null.
         if (spaces != null) {
@@ -123,26 +159,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
         dest.writeString(this.mName);
-        // presence flag for the nullable position, as read back in Floor(Parcel)
-        if (this.mPosition == null) {
+        writeNullableInt(dest, this.mPosition);
+        // writeValue records the value's type along with it and handles null, which is why the
+        // reader must pass a class loader that can find Property.
+        dest.writeValue(this.mProperty);
+        // Only the number of spaces is sent. Going through the getter passes on a number that
+        // itself came from a Parcel, so it survives being sent several times.
+        writeNullableInt(dest, getSpaceCount());
+    }
+
+    /**
+     * Reads fields in writeToParcel's order; mSpaces is not read, so it stays null here and only
+     * the number of spaces is known.
+     */
+    protected Floor(Parcel in) {
+        this.mId = in.readString();
+        this.mName = in.readString();
+        this.mPosition = readNullableInt(in);
+        this.mProperty = (Property) in.readValue(Property.class.getClassLoader());
+        this.mParceledSpaceCount = readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence flag, followed by the value unless it is null. Read it back with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.mPosition);
-        }
-        // writeValue records the value's type along with it and handles null, which is why the
-        // reader must pass a class loader that can find Property.
-        dest.writeValue(this.mProperty);
-    }
-
-    /**
-     * Reads fields in writeToParcel's order; mSpaces is not read, so it stays null here.
-     */
-    protected Floor(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mPosition = in.readByte() == 0 ? null : in.readInt();
-        this.mProperty = (Property) in.readValue(Property.class.getClassLoader());
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<Floor> CREATOR = new Creator<Floor>() {
